The photo step for the Irish passport card is harder to follow than its job requires. Saving handles realm access, record building and progress reporting in one long body, and it ends the loading state in two places, which are easy to let drift apart. Validation marks the photo valid before checking it, so a missing photo briefly counts as valid. The button title and retry handling are also wordier than their decisions. Please simplify all of this. Stored documents, posted errors, event order and retry behaviour must stay as they are, except that validity should never pass through a wrong value.

The save routine does several jobs in one run. After raising the loading state and waiting for UI_DELAY, it fetches a realm, handles an AuthException, draws an id, fills a DocumentEntity field by field, copies it into the realm, closes the realm and reports the result. Each piece is small, but a reader who only wants to know what happens when authentication is needed has to read past the assembly of the record, and someone checking the record has to read past the progress handling.

The most concrete weakness is the end of the loading state. loading.postValue(false) stands once in the catch branch, just before return@launch, and once more after realm.close(). Both mean the same thing: the attempt is over. Anyone who later changes what the end of an attempt involves must find both, and missing one would leave the screen in a different state depending on how the save ended. I want a single line that ends it for both outcomes.

The declaration of realm adds to the awkwardness. It is a val without a value, assigned inside the try, and it is only usable afterwards because the catch branch leaves the coroutine. Kotlin's try is an expression, so it can yield the refreshed realm on success and null once the interruption has been posted. The absence of a realm is then an ordinary value, and the rest of the routine can react to it without a second exit.

With that in place the tail becomes short. If there is a realm, storeDocument writes the record and returns its id; otherwise the id is null. Loading is then set to false once, and saved is posted only when an id exists. The order that observers depend on is kept: on an interruption authException is posted before loading goes false, and on success loading goes false before saved carries the id. The retry request inside the AuthInterruption is still SAVE_DOCUMENT.

I considered a finally block for the loading state, since it also gives one place. It would do more than tidy up, though: today an exception from the transaction skips the final loading.postValue(false), and a finally block would post it anyway. That may be worth discussing, but it is a change of behaviour and does not belong in a simplification. For the same reason I keep the explicit realm.close() after the transaction and do not switch to a construct that also closes the realm on failure.

I also keep the fetch inside the save routine and do not move it into a helper of its own. The AuthException handling belongs with the decision about what to post, and the try expression is already compact. What moves out is the part with no interest in events: storeDocument takes an open realm, draws the UUID, runs the transaction, closes the realm and returns the id. Taking over the closing is a real responsibility, so its comment says so.

Building the entity goes into newDocument, where apply removes the documentEntity prefix from every assignment. It is still called inside the transaction, so the bitmap is converted at the same point as now, and a failure there still happens within the transaction. The type string IRISH_PASSPORT_CARD and the Irish nationality id are carried over unchanged, because stored records probably depend on them. The parameter is called id so that assigning documentId inside apply plainly targets the entity's own property.

Validation has a subtler problem. It sets valid to true first, and only after finding that capturedImage.value is null does it post the error and set valid back to false. If the property is read from another thread in between, a missing photo looks acceptable. Working out the error first and deriving valid from it means one assignment, always with the final answer. I assign valid before posting the error, so whoever reacts to capturedImageError finds validity already settled.

Take a validation with no photo. Under the present lines valid becomes true, R.string.image_required is posted, and valid becomes false. Under the new lines error is R.string.image_required, valid becomes false directly and the same resource is posted. With a bitmap present, both versions leave valid true and post null. The end states match in both cases; only the passing wrong value disappears. The fragment calls validate() and saveDocument() directly, so both keep their names and signatures.

Now take a save where fetching the realm raises an AuthException. Today the posts are loading true, the interruption, then loading false, after which the coroutine returns and saved gets nothing. Under the new lines the try yields null, documentId is null, loading goes false at the shared line, and saved is again untouched. When the realm opens, the id returned by storeDocument is the one written to the record, and it is the one posted in saved.

The remaining two places are the same kind of excess. The button title spends five lines choosing between two string resources, which fits on one line. retryAction checks the type, then runs a when whose only useful branch is SAVE_DOCUMENT and whose else is empty. Comparing the argument with that constant says the same thing, because an action of any other type or value is not equal to it. The comment above it, saying that everything else is ignored, remains true.

Tests should pin the outcomes and not the helpers. Without a photo, validation should end with valid false and the image_required error; with one, valid true and a null error. An AuthException should produce the interruption followed by loading false, with no saved event. A successful save should post loading false before saved, and the posted id should find a record with the expected type, nationality and image data. A retry with SAVE_DOCUMENT should start another save, and any other action should do nothing.

@@ -59,11 +59,7 @@
      */
     val captureButtonTitle: LiveData<Int> =
         capturedImage.map {
-            if (it != null) {
-                R.string.retake_photo
-            } else {
-                R.string.take_photo
-            }
+            if (it != null) R.string.retake_photo else R.string.take_photo
         }
 
     /**
@@ -71,13 +67,9 @@
      * when a photo exists, the error is cleared to null.
      */
     fun validate() {
-        valid = true
-        if (capturedImage.value == null) {
-            capturedImageError.postValue(R.string.image_required)
-            valid = false
-        } else {
-            capturedImageError.postValue(null)
-        }
+        val error = if (capturedImage.value == null) R.string.image_required else null
+        valid = error == null
+        capturedImageError.postValue(error)
     }
 
     fun saveDocument() {
@@ -89,50 +81,29 @@
             loading.postValue(true)
             // Shows the loading state for UI_DELAY before any storage work starts.
             delay(UI_DELAY)
-            val realm: Realm
-            try {
+            val realm = try {
                 // refresh brings the fetched instance up to date before the write.
-                realm = RealmService.fetchRealm().also { it.refresh() }
+                RealmService.fetchRealm().also { it.refresh() }
             } catch (e: AuthException) {
                 // With this action, retryAction can rerun the whole save, validation included,
                 // once authentication succeeds.
                 authException.postValue(
                     Event(AuthInterruption(e, DocumentRetryableAction.SAVE_DOCUMENT))
                 )
-                loading.postValue(false)
-                return@launch
+                null
             }
-            // Each call draws a new random UUID, so saving twice creates two documents with
-            // different ids.
-            val documentId = UUID.randomUUID().toString()
-            realm.executeTransaction {
-                val documentEntity = DocumentEntity()
-                documentEntity.documentId = documentId
-                documentEntity.documentType = "IRISH_PASSPORT_CARD"
-                // If the bitmap is null at this point, the document is written without image data.
-                capturedImage.value?.let {
-                    documentEntity.imageData = ImageUtility.bitmapToBytes(it)
-                }
-                documentEntity.nationality = NationalitySelectionViewModel.NATIONALITY_ID_IRISH
-
-                realm.copyToRealm(documentEntity)
-            }
-            realm.close()
+            val documentId = realm?.let { storeDocument(it) }
+            // Reached with or without a realm; only a stored document is reported as saved.
             loading.postValue(false)
-            saved.postValue(Event(documentId))
+            documentId?.let { saved.postValue(Event(it)) }
         }
     }
 
     override fun retryAction(retryableAction: RetryableAction) {
         // Only SAVE_DOCUMENT is handled; other document actions and other action types are
         // ignored.
-        if (retryableAction is DocumentRetryableAction) {
-            when (retryableAction) {
-                DocumentRetryableAction.SAVE_DOCUMENT -> {
-                    saveDocument()
-                }
-                else -> {}
-            }
+        if (retryableAction == DocumentRetryableAction.SAVE_DOCUMENT) {
+            saveDocument()
         }
     }
 
@@ -143,4 +114,29 @@
         // delete is not checked.
         photoFile?.delete()
     }
+
+    /**
+     * Writes the captured photo as a new document, closes the realm and returns the new id.
+     */
+    private fun storeDocument(realm: Realm): String {
+        // Each call draws a new random UUID, so saving twice creates two documents with
+        // different ids.
+        val documentId = UUID.randomUUID().toString()
+        realm.executeTransaction {
+            realm.copyToRealm(newDocument(documentId))
+        }
+        realm.close()
+        return documentId
+    }
+
+    private fun newDocument(id: String): DocumentEntity =
+        DocumentEntity().apply {
+            documentId = id
+            documentType = "IRISH_PASSPORT_CARD"
+            // If the bitmap is null at this point, the document is written without image data.
+            capturedImage.value?.let {
+                imageData = ImageUtility.bitmapToBytes(it)
+            }
+            nationality = NationalitySelectionViewModel.NATIONALITY_ID_IRISH
+        }
 }
